The counter notification tests only ever post a start date ten days and an hour back. Because of that, the boundaries of the count are never checked: a couple that started today, a long-running count of more than a year, and counting down on the first day, where the start day itself should count as one. The name switch is also only checked together with counting down, so a count that breaks when names are hidden would go unnoticed. Cover these cases so the displayed day number is pinned down beyond a single sample.

Today the test class has one helper, `post()`, which writes both nick names and a `start_date` of `System.currentTimeMillis() - 10 * 86400000L - 3600000L`, asks `NotificationHelper` to show the notification, then fetches notification id 5 from the shadow `NotificationManager` and inflates its `contentView`. Both tests go through that helper, so each one sees exactly the same elapsed time. The first expects "10" with both names present. The second turns the name switch off, sets `count_up` to false, and expects "11" with empty names.

The gap is that the elapsed time is fixed inside the helper. With only one sample, the only off-by-one the tests pin down is the difference between counting up and counting down at ten days. Nothing says what an hour-old start shows, which is the first thing a new user sees, and nothing exercises a count large enough to fall outside the "a few days" range. The second test also changes two settings at once. If hiding the names disturbed the day number while counting up, no test would catch it, because the only test with names hidden is also counting down.

I want `post` to take how long ago the start was, in milliseconds, and I keep the no-argument form as a thin wrapper. That wrapper passes the same ten days and an hour, so the two existing tests keep posting exactly what they post today. Spelling the offsets out as raw millisecond literals in every new test would be hard to read, so I add `DAY` and `HOUR` constants with the same values the helper already uses. The default then reads `10 * DAY + HOUR`. I considered a `post(int days)` signature, but the extra hour is there deliberately. It keeps the start comfortably inside a day rather than on an exact multiple, where rounding in the helper could tip either way. Keeping the parameter in milliseconds lets each test state that margin explicitly.

Setting the count direction is a single editor call today, but it will now appear in more than one test. I move it into a small `countDown()` helper next to `text`. The existing test then calls that helper instead of writing the preference inline. Its assertions stay exactly as they are, so nothing is loosened.

The new cases follow from what the existing assertions already establish. Ten days and an hour counting up shows "10", so the count is whole elapsed days. An hour-old start counting up should therefore show "0". Counting down at ten days and an hour shows "11", and the existing test names that as counting the start day. So an hour-old start counting down should show "1". For a long count, 400 days and an hour counting up should show "400". I stay below a thousand on purpose, because I do not know whether the helper groups digits for large numbers, and the test should not assume a format it has no evidence for.

For the name switch, I add a test that turns it off while leaving the count direction at its default. It expects the day number "10", as in the first test, and empty text for both name views, as in the second test. Together with the existing combined test, this separates the two settings. Each one is now checked on its own at least once.

To make the values concrete: with the old helper the only posted start was 10 × 86400000 + 3600000 = 867600000 ms ago, giving "10" up and "11" down. With the new helper, `post(HOUR)` writes a start 3600000 ms ago, which should give "0" counting up and "1" after `countDown()`. `post(400 * DAY + HOUR)` writes a start 34563600000 ms ago, which should give "400". `DAY` is a long, so `400 * DAY` cannot overflow int arithmetic.

There are a few edge cases in the setup. Each test gets a fresh application, and the constructor already clears the helper's static `instance`. So preferences written in one test, such as the switch or `count_up`, probably do not leak into the next, and the new tests rely on that just as the existing ones do. The new tests also make the same assumption as the existing ones about how the helper measures days from `start_date`. Whether it divides elapsed milliseconds or compares calendar dates still has to be checked. If it compares calendar dates, an hour-old start posted just after midnight would fall on the previous day. That is the same exposure the current ten-day case already has, and the hour margin keeps the two consistent rather than introducing a new one.

Nothing outside this test class changes, and no other file depends on it. The private `post()` keeps its signature, and the new overload, the constants and `countDown()` are all private to the class.

@@ -31,6 +31,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceManager2 store = PreferenceManager2.getInstance(app);
 
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+
     public NotificationTest() throws Exception {
         // The system creates Picasso's manifest provider at process start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -42,8 +45,13 @@
 
     /** Posts the notification for a start 10 days and an hour ago and shows its content view. */
     private View post() {
+        return post(10 * DAY + HOUR);
+    }
+
+    /** Posts the notification for a start the given milliseconds ago and shows its content view. */
+    private View post(long ago) {
         store.editor.putString("nick_name_boy", "Tom").putString("nick_name_girl", "Ann")
-                .putLong("start_date", System.currentTimeMillis() - 10 * 86400000L - 3600000L).commit();
+                .putLong("start_date", System.currentTimeMillis() - ago).commit();
         NotificationHelper.getInstance(app).showNotification();
         Notification posted = shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(5);
@@ -52,6 +60,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void countDown() {
+        store.editor.putBoolean("count_up", false).commit();
     }
 
     @Test
@@ -63,12 +75,37 @@
     }
 
     @Test
+    public void aStartWithinTheLastDayShowsZero() {
+        assertEquals("0", text(post(HOUR), R.id.notification_text));
+    }
+
+    @Test
+    public void aStartMoreThanAYearAgoKeepsCountingDays() {
+        assertEquals("400", text(post(400 * DAY + HOUR), R.id.notification_text));
+    }
+
+    @Test
     public void namesAreLeftOutWhenSwitchedOffAndCountingDownCountsTheStartDay() {
         store.setSwitchWidgetEnabled(false);
-        store.editor.putBoolean("count_up", false).commit();
+        countDown();
         View view = post();
         assertEquals("11", text(view, R.id.notification_text));
         assertEquals("", text(view, R.id.notify_first_name));
         assertEquals("", text(view, R.id.notify_second_name));
     }
+
+    @Test
+    public void countingDownOnTheFirstDayShowsOne() {
+        countDown();
+        assertEquals("1", text(post(HOUR), R.id.notification_text));
+    }
+
+    @Test
+    public void namesAreLeftOutWhenSwitchedOffWhileCountingUp() {
+        store.setSwitchWidgetEnabled(false);
+        View view = post();
+        assertEquals("10", text(view, R.id.notification_text));
+        assertEquals("", text(view, R.id.notify_first_name));
+        assertEquals("", text(view, R.id.notify_second_name));
+    }
 }
